Ad event reports built from a slot context already record when the ad request started, but that start time never reaches the report. Every event sends a load time of 0 unless the caller works out the seconds itself, and a copied report loses the start time entirely. Reports should measure the load time on their own from the recorded start. Callers should be able to stop the clock once the ad has loaded, so later events carry the load duration, and to restart it for a new load. A value a caller sets explicitly must still win.

Right now `AdEventReport` has two fields that look like they belong together but never meet. The three-argument `create` stamps `beginTime` from `SystemClock.uptimeMillis()`. Separately, `loadSecond` is a primitive int, and `report()` always copies it into `AdReportData` through `setLoadSecond(loadSecond)`. Nothing links the two. Unless somebody calls `loadSecond(int)`, the payload carries 0. The field comment says this outright: the value is 0 unless set and always sent. The comment on `type` and `beginTime` also says they are not put into the payload.

We know of at least one consumer that does want timing: the ad base class reads `getBeginTime()` and computes `SystemClock.uptimeMillis() - getBeginTime()` for its own JSON. So the start time is useful, but every place that needs a duration has to redo the arithmetic. The reporting endpoint still gets zeros for every slot-based event.

`clone()` makes this worse. Its comment states that `source`, `loadSecond`, `type` and `beginTime` are not copied. A copy of a slot report therefore has `beginTime` 0 and `type` 0. Even a caller who wanted to derive timing from the copy has nothing to work with. Since copies share the method-name list and are meant to stand in for the original, losing the start is a real gap.

The fix I want is for the report to measure its own elapsed time. When `loadSecond(int)` was never called and a start time exists, `report()` should send the whole seconds since `beginTime`.

There is a semantic problem with "since `beginTime`", though. The field is called `loadSecond`. An `onShow` or click event reported long after the ad finished loading should not send a number that keeps growing. It should send how long the load took. So the clock needs a stop point. I am adding a `loadedTime` field and a `markLoaded()` method that stamps it once. After that, the measured value is frozen at `loadedTime - beginTime`.

The report itself cannot know which method name means "loaded". Those names come from the ad adapters and the JS bridge as free strings. So stopping the clock has to be an explicit call from the caller, not something inferred inside `report()`. I also add `restartTimer()`, which restamps `beginTime` and clears `loadedTime`, for a slot that loads a fresh ad on the same report object. The three-argument `create` then uses `restartTimer()` instead of writing `beginTime` directly. That is equivalent, because `loadedTime` starts at 0, and it keeps one place responsible for starting the clock.

An explicit value must win, and that needs more than the int itself. A caller passing `loadSecond(0)` on purpose looks exactly like a caller who never called the setter. I considered switching the field to `Integer` with null meaning unset, but `report()` passes it to `setLoadSecond`, which takes the primitive today. Keeping the int plus a `loadSecondSet` flag changes less. The setter sets the flag, and a small private `resolveLoadSecond()` picks either the explicit value or the measured seconds.

The measured seconds come from a public `getElapsedMillis()`. It returns 0 when `beginTime` is 0 or less, so no timer is running. Otherwise it returns `end - beginTime`, clamped at 0 with `Math.max`, where `end` is `loadedTime` if set and the current uptime if not. Exposing it means callers like the ad base class could later use it instead of their own subtraction, though I am not changing those callers here. I also add `getLoadedTime()` next to `getBeginTime()` for symmetry. `resolveLoadSecond()` divides by 1000 with truncation, which matches "whole seconds", and caps the result at `Integer.MAX_VALUE` before narrowing to int. That overflow needs a clock running for decades, but the cast should never wrap.

Some examples. Take a report from `create(adContext, 4, request)` at uptime 10 000, and `report()` called with method name "onLoad" at uptime 13 700 with no explicit load time. Today the payload's loadSecond is 0. With the change it is 3700 / 1000 = 3. Now suppose the caller calls `markLoaded()` at 12 400, and a clone later reports "onShow" at 40 000. Today that clone sends 0 and has no start time at all. With the change it sends (12 400 − 10 000) / 1000 = 2, the frozen load duration, not 30.

A report from the no-argument `create()`, as used by the JS bridge and the usage-access helper, keeps `beginTime` 0 and therefore still sends 0. That is exactly what it sends today. Calling `markLoaded()` on such a report does nothing, because it checks `beginTime > 0`. A stray stop call cannot invent a duration.

The timer is read inside `report()`, not when the report or clone is created. An event reported later sees the later time unless the clock has been stopped. I am putting a comment beside the `setLoadSecond` call so this is not mistaken for a bug. The dedup path is untouched. `report()` still returns early when the method name is already in the list, still records the name before sending, and still swallows exceptions. Duplicates never even reach the timing code.

`clone()` must carry the timing state for copies to agree with the original. It now builds the copy through the same setter chain as before, including the shared `methodList`. It then assigns `type`, `beginTime` and `loadedTime` directly, which is legal since the fields are private to the same class. It calls `loadSecond(...)` on the copy only when the original had an explicit value, so the copy's flag matches. `source` stays uncopied as before, and the clone comment has to say so now that the rest of its list changes. A copy taken while the clock runs measures from the same start. A copy taken after `markLoaded()` reports the same frozen duration.

Three comments become false and need rewriting. The `loadSecond` field comment must now explain the fallback to the measured time. The `type`/`beginTime` comment must now say the fields are carried by `clone()`, that `restartTimer()` resets `beginTime`, and that `beginTime` feeds the measured load time. The `clone()` comment must now list only `source` as dropped. The three-argument `create` comment gains a note that the timer starts there.

Callers will notice that slot-based events now send a non-zero loadSecond where they used to send 0. That is the point of the task, and the field and payload shape are unchanged. Existing callers that set `loadSecond(int)` explicitly see no difference. `getBeginTime()` and `getType()` on originals return what they did before. On clones they now return the original's values instead of 0.

Tests should cover these cases:
- A report from `create()` sends 0.
- A slot report with a controllable uptime sends truncated seconds.
- `markLoaded()` freezes the value across later reports, and only the first call counts.
- `restartTimer()` clears a previous stop.
- An explicit `loadSecond(0)` survives against a running timer.
- A clone reports the same frozen duration and still shares the dedup list with the original.

@@ -38,16 +38,30 @@
     private String ecpm;
     private String requestId;
     /**
-     * Primitive, so it is 0 unless set, and report() always sends it, unlike ecpm and requestId.
+     * Primitive, so it is 0 unless set. When loadSecond(int) has not been called, report() sends
+     * the whole seconds measured from beginTime instead (see resolveLoadSecond()); without a
+     * beginTime it still sends 0. Unlike ecpm and requestId it is always sent.
      */
     private int loadSecond;
-
-    /**
-     * type and beginTime are set only by the three-argument create() and are not put into the
-     * payload; beginTime uses uptimeMillis, which does not count deep sleep.
+    /**
+     * True once loadSecond(int) has been called, so an explicit value, even 0, is kept rather than
+     * replaced by the measured time.
+     */
+    private boolean loadSecondSet;
+
+    /**
+     * type and beginTime are set by the three-argument create() and carried over by clone();
+     * beginTime is also reset by restartTimer(). Neither is put into the payload directly, but
+     * beginTime is where the measured loadSecond starts. It uses uptimeMillis, which does not
+     * count deep sleep, and 0 means no timer is running.
      */
     private int type;
     private long beginTime;
+    /**
+     * uptimeMillis at which markLoaded() stopped the timer, or 0 while it is still running. Once it
+     * is set, the measured time no longer grows for events reported later.
+     */
+    private long loadedTime;
 
     /**
      * Holds the method names already reported. Because clone() hands over this same list object,
@@ -70,6 +84,22 @@
         return beginTime;
     }
 
+    public long getLoadedTime() {
+        return loadedTime;
+    }
+
+    /**
+     * Milliseconds from beginTime to loadedTime, or to now while the timer is still running.
+     * Returns 0 when no timer was started.
+     */
+    public long getElapsedMillis() {
+        if (beginTime <= 0) {
+            return 0;
+        }
+        long end = loadedTime > 0 ? loadedTime : SystemClock.uptimeMillis();
+        return Math.max(0, end - beginTime);
+    }
+
     public String getCodeId() {
         return codeId;
     }
@@ -156,6 +186,29 @@
 
     public AdEventReport loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
+        this.loadSecondSet = true;
+        return this;
+    }
+
+    /**
+     * Starts the timer again from now and clears any earlier markLoaded(), for example when the
+     * same slot loads a new ad. An explicit loadSecond(int) still wins over the measured time.
+     */
+    public AdEventReport restartTimer() {
+        this.beginTime = SystemClock.uptimeMillis();
+        this.loadedTime = 0;
+        return this;
+    }
+
+    /**
+     * Stops the timer at the current time, so events reported afterwards carry the load duration
+     * rather than the time since the request began. Only the first call counts, and the call does
+     * nothing when no timer was started.
+     */
+    public AdEventReport markLoaded() {
+        if (beginTime > 0 && loadedTime == 0) {
+            loadedTime = SystemClock.uptimeMillis();
+        }
         return this;
     }
 
@@ -200,7 +253,9 @@
             if (!TextUtils.isEmpty(requestId)) {
                 reportData.setRequestId(requestId);
             }
-            reportData.setLoadSecond(loadSecond);
+            // Without an explicit loadSecond the measured time since beginTime is sent; the timer
+            // is read here, when the event is reported, not when this object was created.
+            reportData.setLoadSecond(resolveLoadSecond());
             // The response callback does nothing and the last argument is null, so the result of
             // the send is never seen here.
             NetworkClient.getInstance().reportEvent(reportData, new ApiCallbacks.ApiCallback<JSONObject>() {
@@ -217,8 +272,20 @@
     }
 
     /**
+     * The loadSecond value report() sends: the explicit one when loadSecond(int) was called,
+     * otherwise the whole seconds of getElapsedMillis(), capped at Integer.MAX_VALUE.
+     */
+    private int resolveLoadSecond() {
+        if (loadSecondSet) {
+            return loadSecond;
+        }
+        long seconds = getElapsedMillis() / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
      * adContext must be non-null because it is dereferenced. A null request leaves codeId and
-     * platform null until their setters are called.
+     * platform null until their setters are called. The load timer starts here.
      */
     public static AdEventReport create(AdSlotParams adContext, int type, AdRequest request) {
         AdEventReport report = new AdEventReport();
@@ -226,7 +293,7 @@
         report.taskId = adContext.getTaskId();
         report.code = adContext.getAdCode();
         report.type = type;
-        report.beginTime = SystemClock.uptimeMillis();
+        report.restartTimer();
         if (request != null) {
             report.codeId = request.getAdId();
             report.platform = request.getChannel();
@@ -236,12 +303,13 @@
     }
 
     /**
-     * Builds a new object through the setters instead of calling super.clone(). source,
-     * loadSecond, type and beginTime are not copied and keep their defaults on the copy.
+     * Builds a new object through the setters instead of calling super.clone(). The timing state
+     * (type, beginTime, loadedTime and an explicit loadSecond) is carried over, so a copy measures
+     * from the same start as the original. source is not copied and keeps its default on the copy.
      */
     @Override
     public AdEventReport clone() {
-        return AdEventReport.create()
+        AdEventReport copy = AdEventReport.create()
                 .codeId(codeId)
                 .actionId(actionId)
                 .taskId(taskId)
@@ -255,6 +323,13 @@
                 .ecpm(ecpm)
                 .requestId(requestId)
                 .methodList(methodNameList);
+        copy.type = type;
+        copy.beginTime = beginTime;
+        copy.loadedTime = loadedTime;
+        if (loadSecondSet) {
+            copy.loadSecond(loadSecond);
+        }
+        return copy;
     }
 
 }
